The two rename prompts in InputDialogs each spell out the whole dialog setup: creation, title, pre-filled text field, the callback that hands back the entered text, and both buttons. They really differ only in a few values, yet those are buried in two long copies, and any fix to the prompt has to be made twice or the two drift apart. Please have the common setup written once, with each prompt stating only what is particular to it. Nothing should change for callers: same method signatures, texts, input behaviour, null checks and returned dialog, still not shown.

Both public methods do the same job. After three null checks, each creates a MaterialDialog with the default behaviour, sets a title resource, attaches a text field through DialogInputExtKt.input, adds a positive button and returns the result of negativeButton. The second method carries its own full copy of the anonymous Function2, including the bridging invoke that casts its two arguments and returns Unit.INSTANCE.

The real differences are five values. showRenameDialog uses title 2131952211, flags 147457, true as the second boolean, and buttons 2131951828 and 2131951821. showRenameDialogNoDismiss uses title 2131952215, flags 16385, false as the second boolean, and buttons 2131952214 and 2131952213. Everything else passed to input is the same: null hints, currentTitle as the prefill, a null before the booleans, and true as the first boolean. Finding that out today means comparing two calls with ten positional arguments each, which is exactly where a slip goes unnoticed.

I want one private builder that takes those five values plus the context, the prefill and the callback. The body already in showRenameDialog can serve as that builder almost as it stands: its callback stays where it is, and only the title, the input call and the two button calls need to read parameters instead of literals. showRenameDialog then becomes its checks and one call, and showRenameDialogNoDismiss shrinks in the same way.

A smaller step would be to share only the Function2 and leave the dialog setup in both methods. That removes the noisiest part but keeps the two long input calls, which are the part most easily got wrong. Going the other way, a public method with a general set of options would widen the API for callers who have not asked for it. Two named prompts over a private method keeps the choice of strings and flags inside this class, so private it is.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks into the builder would make a null currentTitle be reported against the builder, and under a different name if the parameter there is called prefill. I leave all three checks at the top of each public method, in their present order, and note on the builder that its arguments are already checked. The checks then still run before any dialog is created, as they do now.

Take showRenameDialogNoDismiss(context, "Run"). Under the present lines, input receives "Run" as prefill, 16385, true and false, and the title is 2131952215. Under the new lines the method passes 2131952215, 16385, false, 2131952214 and 2131952213 on, and the builder gives input the same "Run", 16385, true, false. For showRenameDialog(context, "Old") the flags remain 147457 and both booleans true, with buttons 2131951828 and 2131951821. The order of calls on the dialog is also unchanged: title, input, positive button, negative button.

Three of the builder's parameters are string resources and one is the flags value, all plain int, so the compiler will not catch a swap. I order them as the dialog is built, title first, then the input settings, then positive and negative, and name them titleRes, inputType, allowEmpty, positiveRes and negativeRes. The name allowEmpty follows the library's own name for that last boolean: with false, the positive button is held back while the field is empty. The resource ids are boxed with Integer.valueOf as before, so the same overloads are called.

Callers should notice nothing. The goal details controller uses both methods with a trailing lambda, and the existing tests cast the result to MaterialDialog. The builder still returns what negativeButton returns, declared as Dialog, so that cast keeps working. The opening comment says that each method creates the dialog and attaches the input itself, which stops being literally true, so it has to describe the builder and keep the warning that nobody calls show.

Tests should pin the values that could be crossed over. For each prompt I would check the title and both button texts, that the field starts with the given text, and that confirming delivers the entered text as a String once. The most telling case is clearing the field: the showRenameDialog prompt should still allow confirming an empty text, and the showRenameDialogNoDismiss prompt should not. Checking the field's input type against 147457 and 16385 would cover the remaining difference.

@@ -1,9 +1,10 @@
 /*
  * Builds MaterialDialog prompts that have one text field pre-filled with the current title and
- * pass the entered text to a caller's callback as a String. Each method creates the dialog, sets a
- * title from a string resource, attaches the input field with its callback, and adds a positive
- * and a negative button. It then returns the configured dialog. Neither method calls show, so the
- * caller must display the dialog itself.
+ * pass the entered text to a caller's callback as a String. Each public method checks its arguments
+ * and hands its string resources, input flags and empty-text rule to one private builder. The
+ * builder creates the dialog, sets the title, attaches the input field with its callback, adds a
+ * positive and a negative button, and returns the configured dialog. Nothing here calls show, so
+ * the caller must display the dialog itself.
  */
 package dialogs;
 
@@ -23,11 +24,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(currentTitle, "currentTitle");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        return buildInputDialog(context, currentTitle, onConfirm,
+                2131952211, 147457, true, 2131951828, 2131951821);
+    }
+
+    /**
+     * Builds the prompt behind both public methods. The parameters after onConfirm are everything
+     * that differs between the two: the title resource, the input type flags, whether an empty
+     * text may be confirmed, and the button resources. The public methods have already checked
+     * context, prefill and onConfirm for null, so that a failure names the method that was called.
+     */
+    private static Dialog buildInputDialog(Context context, String prefill, final Function1 onConfirm,
+            int titleRes, int inputType, boolean allowEmpty, int positiveRes, int negativeRes) {
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-        dialog.title(Integer.valueOf(2131952211), null);
+        dialog.title(Integer.valueOf(titleRes), null);
         // The flags value and the two booleans are passed by position to DialogInputExtKt.input,
         // and the last argument is the callback that receives the dialog and the current text.
-        DialogInputExtKt.input(dialog, null, null, currentTitle, null, 147457, null, true, true, new Function2() {
+        DialogInputExtKt.input(dialog, null, null, prefill, null, inputType, null, true, allowEmpty, new Function2() {
             public final void onInput(MaterialDialog inputDialog, CharSequence input) {
                 Intrinsics.checkNotNullParameter(inputDialog, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(input, "input");
@@ -42,10 +55,10 @@
                 return Unit.INSTANCE;
             }
         });
-        dialog.positiveButton(Integer.valueOf(2131951828), null, null);
+        dialog.positiveButton(Integer.valueOf(positiveRes), null, null);
         // negativeButton returns the same MaterialDialog in this library's chained style, so the
         // dialog configured above is what the caller gets.
-        return dialog.negativeButton(Integer.valueOf(2131951821), null, null);
+        return dialog.negativeButton(Integer.valueOf(negativeRes), null, null);
     }
 
     /**
@@ -56,23 +69,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(currentTitle, "currentTitle");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
-        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-        dialog.title(Integer.valueOf(2131952215), null);
-        DialogInputExtKt.input(dialog, null, null, currentTitle, null, 16385, null, true, false, new Function2() {
-            public final void onInput(MaterialDialog inputDialog, CharSequence input) {
-                Intrinsics.checkNotNullParameter(inputDialog, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(input, "input");
-                // As in the first method, only the text reaches onConfirm.
-                onConfirm.invoke(input.toString());
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                onInput((MaterialDialog) obj, (CharSequence) obj2);
-                return Unit.INSTANCE;
-            }
-        });
-        dialog.positiveButton(Integer.valueOf(2131952214), null, null);
-        return dialog.negativeButton(Integer.valueOf(2131952213), null, null);
+        return buildInputDialog(context, currentTitle, onConfirm,
+                2131952215, 16385, false, 2131952214, 2131952213);
     }
 }
